Every constructor of the access-point record writes out the same default settings by hand: threshold 2, sensor threshold -100, time limit 1800000, flags 0 and active false. The class comment already warns that a changed default must be changed in all three places, so they can easily drift apart. The defaults should be defined once and be readable by other code, for example when stored settings are missing. There should also be a supported way to return one access point's settings to those defaults without losing its SSID, BSSID, level or update time.

Right now the record has three constructors, and each assigns all eleven fields itself. The two-argument one sets level to -100. The three-argument one keeps the level it is given. The no-argument one uses empty strings for ssid and bssid and -100 for level. All three then repeat the same seven settings: placeType 0, threshold 2, sendReports 0, thresholdSensor -100, timeLimitSensor 1800000, sendEmfReports 0 and active false. They also all set updatedAt to 0. Nothing in the code keeps those copies in step. The header comment has to warn readers about that, which shows the duplication is known and is a maintenance hazard.

The duplication also hides the defaults. There is no name for "the default threshold" or "the default sensor time limit", so any other code that needs the same values must copy the literal numbers. There is also no way to put an existing instance back into its starting state. Today that means calling six or seven setters with the numbers typed out again, or building a new instance and copying the identity fields over.

My plan is to give each default a public named constant and make the three-argument constructor the single canonical one. The other two constructors will delegate to it. The settings part moves into a public method that restores the defaults. The canonical constructor calls that method, so the defaults are applied in exactly one place. The same code then serves construction and later resets, and the two cannot disagree.

The code suggests a few other routes. Field initializers would remove the repetition for construction, but they do nothing for a reset on a live instance. A private helper called by the constructor, plus a separate public reset that calls it, is a layer that buys nothing. I will make the reset method final, because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are set up. The file has no other final methods, but this is the one place where it matters.

I want to keep DEFAULT_LEVEL and DEFAULT_THRESHOLD_SENSOR as two separate constants, even though both are -100. The existing javadoc on the two-argument constructor notes that they share a value. But one is a starting signal reading and the other is a per-access-point setting, and a future change to one should not silently move the other. The rewritten javadoc will still point out that they currently match.

The reset covers placeType, threshold, sendReports, thresholdSensor, timeLimitSensor, sendEmfReports and active. Those are exactly the fields the constructors set to fixed values, apart from level and updatedAt. It leaves ssid, bssid, level and updatedAt alone. Those describe which access point this is and what was last measured, not how it is configured. So the updatedAt field comment, "Starts at 0; within this class only setUpdatedAt changes it", stays true. The canonical constructor still assigns 0 and the reset does not touch it.

Including active in the reset needs a moment's thought. The receiver sets it from an offer-enabled flag right after construction and branches on it. All three constructors start it at false today, so treating it as a setting with a default keeps the reset consistent with what a fresh instance looks like. A caller that resets and wants active to stay true can set it again afterwards, just as the receiver already does after constructing.

Construction results must stay identical. Take the receiver's call new WifiAp(ssid, bssid, signalStrength) with "home", "aa:bb" and -55. Today it yields level -55, updatedAt 0, placeType 0, threshold 2, sendReports 0, thresholdSensor -100, timeLimitSensor 1800000, sendEmfReports 0 and active false. Under the new lines, the canonical constructor assigns ssid, bssid, level -55 and updatedAt 0, and the reset assigns the same seven defaults, so every field matches. The sync queries' new WifiAp(ssid, bssid) passes through this(ssid, bssid, DEFAULT_LEVEL) and still gets level -100. The no-argument constructor becomes this("", ""), which still gives "", "" and -100.

For the new behaviour, take an instance with level -60, updatedAt 1700000000000, threshold 4, sendEmfReports 1, timeLimitSensor 600000 and active true. After the reset it has threshold 2, sendEmfReports 0, timeLimitSensor 1800000 and active false. Its level is still -60 and its updatedAt is still 1700000000000. Today the only way to get there is six or seven explicit setter calls with numbers copied from the constructors.

The types of the constants follow the fields. DEFAULT_TIME_LIMIT_SENSOR is a long, because timeLimitSensor is a long and the receiver passes it as an intent extra. The rest are int, except DEFAULT_ACTIVE, which is a boolean. The value 1800000 fits in an int literal, so assigning it to a long constant needs no suffix, as the current constructors already show.

Nothing else in the class has to change. Getters, setters and toString keep their exact behaviour and output labels, so the text toString builds is unchanged. No stored format or server protocol depends on constructor structure, and the sync operation builder only reads level, sendReports and updatedAt through getters. The header comment must be rewritten, because its warning about keeping three constructors in step is no longer true. The javadocs on the two-argument and three-argument constructors also need new wording: the three-argument one is no longer "like the two-argument constructor" but the one the others defer to.

A test should pin three things down. First, each of the three constructors gives the same field values as today, checked against the literal numbers and not only against the constants, so an accidental change to a constant is caught. Second, after the reset every setting equals its constant while ssid, bssid, level and updatedAt keep whatever was set before. Third, the reset returns active to false after it was true.

@@ -1,13 +1,31 @@
 /*
  * Mutable record for one Wi-Fi access point, identified by SSID and BSSID, with a signal level, an
- * update time and several per-access-point settings. The three constructors give the settings the
- * same default values and differ only in what they take for ssid, bssid and level, so a changed
- * default must be changed in all three. The class has no equals or hashCode, so two instances with
+ * update time and several per-access-point settings. The default values are the DEFAULT_ constants
+ * below and are applied in one place: the two shorter constructors delegate to the three-argument
+ * one, which starts updatedAt at 0 and calls resetSettings for everything else, so a changed
+ * default needs changing only in its constant. The class has no equals or hashCode, so two instances with
  * the same BSSID stay distinct in sets and maps.
  */
 package com.zenbetix.android.model;
 
 public class WifiAp {
+    /** Signal level given by the constructors that take no level. */
+    public static final int DEFAULT_LEVEL = -100;
+    /** Place type of a new access point, restored by resetSettings. */
+    public static final int DEFAULT_PLACE_TYPE = 0;
+    /** Threshold of a new access point, restored by resetSettings. */
+    public static final int DEFAULT_THRESHOLD = 2;
+    /** sendReports value of a new access point, restored by resetSettings. */
+    public static final int DEFAULT_SEND_REPORTS = 0;
+    /** Sensor threshold of a new access point, restored by resetSettings. */
+    public static final int DEFAULT_THRESHOLD_SENSOR = -100;
+    /** Sensor time limit of a new access point, restored by resetSettings. */
+    public static final long DEFAULT_TIME_LIMIT_SENSOR = 1800000;
+    /** sendEmfReports value of a new access point, restored by resetSettings. */
+    public static final int DEFAULT_SEND_EMF_REPORTS = 0;
+    /** Active flag of a new access point, restored by resetSettings. */
+    public static final boolean DEFAULT_ACTIVE = false;
+
     private String ssid;
     private String bssid;
     private int level;
@@ -24,37 +42,22 @@
     private boolean active;
 
     /**
-     * Sets level to -100, the same starting value as thresholdSensor.
+     * Sets level to DEFAULT_LEVEL (-100), currently the same value as DEFAULT_THRESHOLD_SENSOR.
      */
     public WifiAp(String ssid, String bssid) {
-        this.ssid = ssid;
-        this.bssid = bssid;
-        this.level = -100;
-        this.updatedAt = 0;
-        this.placeType = 0;
-        this.threshold = 2;
-        this.sendReports = 0;
-        this.thresholdSensor = -100;
-        this.timeLimitSensor = 1800000;
-        this.sendEmfReports = 0;
-        this.active = false;
+        this(ssid, bssid, DEFAULT_LEVEL);
     }
 
     /**
-     * Like the two-argument constructor, but keeps the given level instead of -100.
+     * Keeps the given ssid, bssid and level, starts updatedAt at 0 and gives every setting its
+     * default value through resetSettings. The other constructors delegate here.
      */
     public WifiAp(String ssid, String bssid, int level) {
         this.ssid = ssid;
         this.bssid = bssid;
         this.level = level;
         this.updatedAt = 0;
-        this.placeType = 0;
-        this.threshold = 2;
-        this.sendReports = 0;
-        this.thresholdSensor = -100;
-        this.timeLimitSensor = 1800000;
-        this.sendEmfReports = 0;
-        this.active = false;
+        resetSettings();
     }
 
     /**
@@ -62,17 +65,22 @@
      * results do not meet null from this constructor.
      */
     public WifiAp() {
-        this.ssid = "";
-        this.bssid = "";
-        this.level = -100;
-        this.updatedAt = 0;
-        this.placeType = 0;
-        this.threshold = 2;
-        this.sendReports = 0;
-        this.thresholdSensor = -100;
-        this.timeLimitSensor = 1800000;
-        this.sendEmfReports = 0;
-        this.active = false;
+        this("", "");
+    }
+
+    /**
+     * Puts placeType, threshold, sendReports, thresholdSensor, timeLimitSensor, sendEmfReports and
+     * active back to their DEFAULT_ values, as a new instance has them. ssid, bssid, level and
+     * updatedAt are left as they are. Final because the constructors call it.
+     */
+    public final void resetSettings() {
+        this.placeType = DEFAULT_PLACE_TYPE;
+        this.threshold = DEFAULT_THRESHOLD;
+        this.sendReports = DEFAULT_SEND_REPORTS;
+        this.thresholdSensor = DEFAULT_THRESHOLD_SENSOR;
+        this.timeLimitSensor = DEFAULT_TIME_LIMIT_SENSOR;
+        this.sendEmfReports = DEFAULT_SEND_EMF_REPORTS;
+        this.active = DEFAULT_ACTIVE;
     }
 
     public String getSsid() {
